The upload component can only say whether some network is connected, and its upload call queues a batch whatever that network costs. A host with a batch that could wait has no way here to spare the user's mobile data. We want callers to be able to ask whether the connected network is unmetered, and to request an upload that is queued only in that case. That request must report whether the batch was queued, so the caller knows to keep it. If the cost cannot be determined, assume the network is metered. The existing network check and upload call must behave as they do today.

The component answers one network question today: isNetworkAvailable ends in networkInfo != null && networkInfo.isConnected(). That is true for home Wi-Fi and equally true for a mobile connection billed by volume. uploadBatch, for its part, takes the request, the batch and the callback, and hands an UploadTask to the scheduler without looking at the network in the parts that matter here. It returns void, so the caller learns nothing about whether a task was created.

The need follows from those two facts together. A measurement batch is rarely urgent, and a host that would rather wait for a cheap connection has to fetch the connectivity service itself to find out. That duplicates work this component already does, and it puts the decision far from the place where the task is queued. ConnectivityManager, which is already in use here, offers isActiveNetworkMetered, so the answer is one platform call away.

I want two public additions: isUnmeteredNetworkAvailable for the question, and uploadBatchIfUnmetered for the conditional upload. Changing uploadBatch itself to hold batches back would be shorter, but it would silently stop uploads for everyone who relies on it now. A flag on UploadRequest is another option, but that type lives elsewhere and describes where and how to send, not when. A separate method leaves the present contract alone and makes the choice explicit at the call.

To avoid two copies of the queueing code, the present body of uploadBatch becomes a private queueUpload that returns a boolean, and uploadBatch simply calls it and ignores the result. The order inside stays the same: request.url is read first, then the host is cast, then checkActive runs. The only differences in that body are a true after scheduler.execute and a false after the parse failure is logged. The lookup of the connectivity service likewise moves into a small private method, because both network questions need it.

Take a phone on a connected mobile network that the platform reports as metered. Today isNetworkAvailable gives true, and uploadBatch with a good URL queues an UploadTask. Both results stay. With the new code isUnmeteredNetworkAvailable gives false, because isActiveNetworkMetered returns true and is negated, and uploadBatchIfUnmetered returns false before it reaches the queueing code. On unmetered Wi-Fi the same call passes the check, reaches scheduler.execute and returns true.

Now take the unmetered Wi-Fi again, with the request URL set to "not a url". The spaces make it an invalid URI, so the URISyntaxException branch logs "Failed to parse URL. Not uploading MeasurementBatch. appId" along with the URL, as it does today. uploadBatch still returns normally to its caller, while the conditional call returns false. So false covers two causes, a network that is unsuitable and a URL that is unusable. I accept that, since the meaning the caller needs is the same, namely that nothing was queued and the batch is still theirs. The log entry separates the two for anyone investigating, and a caller who needs to know about the network alone can ask that question directly.

Uncertain answers must lean towards not spending the user's data. If no network is connected, the new question is false straight away, which also covers a missing connectivity service, since isNetworkAvailable already returns false for a null manager. If the platform refuses the metered query with a SecurityException, the network is treated as metered. The check also comes before any queueing work, so a batch that is held back costs no serialisation. What it cannot promise is the state at send time: the task runs later on the scheduler, and the device may have moved to mobile data by then. The method comment therefore says that the network is judged at the time of the call.

The conditional upload calls checkActive before it asks about the network, so an inactive component is rejected even when the device is offline, instead of quietly returning false. isNetworkAvailable brings the initialisation check with it. On the successful path queueUpload repeats these checks; they are probably cheap assertions, and keeping them there means the shared code never depends on its callers having made them. The header comment speaks of "both methods" and names only uploadBatch for the active check, so it has to be reworded. The metered query needs API level 16, which is probably below the minimum this program supports, though that should be confirmed.

Tests should pin the conditional call across four states: disconnected, connected and metered, connected and unmetered, and a metered query that throws SecurityException. Only the third may reach the scheduler and return true; the others return false and leave both scheduler and callback untouched. A malformed URL on an unmetered network should return false and log once. Finally, uploadBatch on a metered network should still queue its task, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Upload component of a measurement host. It can report whether an active network is connected,
- * and it can queue a serialised batch for upload on the host's worker scheduler. Both methods
- * first check that the component has been initialised, and uploadBatch also checks that it is
- * active. A URL that fails to parse is logged against the app id and nothing is uploaded.
+ * Upload component of a measurement host. It can report whether an active network is connected
+ * and whether that network is unmetered, and it can queue a serialised batch for upload on the
+ * host's worker scheduler, either unconditionally or only while an unmetered network is connected.
+ * The network and upload methods check that the component has been initialised, and the upload
+ * methods also check that it is active. A URL that fails to parse is logged against the app id
+ * and nothing is uploaded.
  */
 package unnamed;
 
@@ -43,8 +45,7 @@
     public boolean isNetworkAvailable() {
         NetworkInfo networkInfo = null;
         checkInitialized();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) ((MeasurementHost) host).context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = findConnectivityManager();
         // Without a connectivity service the device is treated as offline.
         if (connectivityManager == null) return false;
 
@@ -55,7 +56,45 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reports whether the active network is connected and not metered.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) return false;
+
+        try {
+            return !findConnectivityManager().isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            // A network that cannot be asked about its cost is treated as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) ((MeasurementHost) host).context.getSystemService("connectivity");
+    }
+
     public void uploadBatch(String appId, UploadRequest request, zzib batch, UploadCallback callback) {
+        queueUpload(appId, request, batch, callback);
+    }
+
+    /**
+     * Queues the batch only if an unmetered network is connected at the time of the call. Returns
+     * false if nothing was queued, either because of the network or because the URL failed to
+     * parse. The callback is not used in that case.
+     */
+    public boolean uploadBatchIfUnmetered(String appId, UploadRequest request, zzib batch, UploadCallback callback) {
+        checkActive();
+        // The network is checked first so that a batch held back is never serialised.
+        if (!isUnmeteredNetworkAvailable()) return false;
+
+        return queueUpload(appId, request, batch, callback);
+    }
+
+    /**
+     * Returns true if an upload task was handed to the scheduler, false if the URL failed to parse.
+     */
+    private boolean queueUpload(String appId, UploadRequest request, zzib batch, UploadCallback callback) {
         String url = request.url;
         MeasurementHost measurementHost = (MeasurementHost) host;
         checkActive();
@@ -77,10 +116,12 @@
                 headers = Collections.emptyMap();
             }
             scheduler.execute(new UploadTask(this, appId, parsedUrl, payload, headers, callback));
+            return true;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             MeasurementLogger logger = measurementHost.logger;
             MeasurementHost.ensureInitialized(logger);
             logger.errorChannel.log(MeasurementLogger.formatAppId(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", url);
+            return false;
         }
     }
 }
